On tablets the banner size is picked without regard to how wide the app's window is, so in split screen a leaderboard or full banner can be requested that has no room. Tablets should get the largest permitted banner that fits, dropping to the standard banner when necessary.

The size choice currently rests on three booleans: the force flag, then tablet_mode, then adsize_leaderboard. Once tablet_mode is true, the result is either LEADERBOARD or FULL_BANNER, and nothing compares those with the space available. The library defines them as 728 and 468 dp wide, while a tablet window in split screen can be much narrower. An ad that is wider than its space probably fails to load or is cut off, so the slot is wasted.

I want to keep the existing order and add a width condition to each tablet size. The two resources still say which sizes are permitted, and the window width then decides whether a permitted size is usable. Moving everything into the resources would be the other route, but that would tie the thresholds to resource qualifiers, whereas the ad size already carries its own width. Configuration.screenWidthDp and AdSize.getWidth() are both in dp, so they compare directly with no density conversion. An adaptive banner would change what every tablet shows, which is more than is needed here.

Take tablet_mode and adsize_leaderboard both true with a 500 dp window. Today that gives LEADERBOARD; with the width condition 728 does not fit, 468 does, and the result is FULL_BANNER. At 400 dp today's answer is still LEADERBOARD, and the new one is BANNER. At 800 dp both give LEADERBOARD. The comparison is inclusive, so a window of exactly 728 dp keeps the leaderboard. The force flag and the phone branch still give BANNER without looking at the width.

The comment above the choice says tablet_mode without the leaderboard flag gives FULL_BANNER, which stops being true for narrow windows, so it has to be reworded. One limit remains: the window width is not the width of the frame, so a page that places this fragment in a side pane could still be too tight, and that layout has to be checked separately. Tests should pin 728 against 727 with the leaderboard permitted, 468 against 467 for the full banner, and the force flag on a wide tablet.

@@ -86,17 +86,19 @@
 			// get an ad size
 			AdSize adSize;
             // Size is chosen in order: the force flag wins, then the tablet resource, then the
-            // leaderboard resource. For example, tablet_mode true with adsize_leaderboard false
-            // gives FULL_BANNER, and a phone always gets BANNER.
+            // leaderboard resource. A tablet size is used only if the window is wide enough for
+            // it, otherwise the next smaller size is tried. A phone always gets BANNER.
             if (forceBannerSize) {
                 adSize = AdSize.BANNER;
             } else {
                 Resources r = getResources();
                 if (r.getBoolean(R.bool.tablet_mode)) {
-                    if (r.getBoolean(R.bool.adsize_leaderboard)) {
+                    if (r.getBoolean(R.bool.adsize_leaderboard) && fitsWindowWidth(r, AdSize.LEADERBOARD)) {
                         adSize = AdSize.LEADERBOARD;
+                    } else if (fitsWindowWidth(r, AdSize.FULL_BANNER)) {
+                        adSize = AdSize.FULL_BANNER;
                     } else {
-                        adSize = AdSize.FULL_BANNER;
+                        adSize = AdSize.BANNER;
                     }
                 } else {
                     adSize = AdSize.BANNER;
@@ -161,6 +163,14 @@
 		this.container.addView(this.adView);
 		return this.container;
 	}
+
+	/**
+	 * Tells whether an ad of the given size fits across the current window. Both widths are in
+	 * dp, and in split screen the window is narrower than the display.
+	 */
+	private static boolean fitsWindowWidth(Resources r, AdSize size) {
+		return r.getConfiguration().screenWidthDp >= size.getWidth();
+	}
 	
 	@Override
 	public void onDestroy() {
